Long texts go out as one request line today, however long they are. A caller that needs to respect a per-message length limit has to cut the text itself and call sendSM several times, which also means re-applying the sender tag and the blink-marker rewriting by hand. An opt-in option is wanted so that SendSM272 itself can split a long text into several consecutive requests to the same phone. The option should be set with setMaxLength, with a limit counted in characters. When the option is not set, every caller must get exactly what it gets today.

Right now sendSM works on the whole message in one pass. It falls back to the stored receiver when the phone is null and appends "/" plus the sender tag. It connects through doConnect, then runs a switch on the format. That switch does two jobs at once: it rewrites the format number for the two blink variants, and it picks the byte encoding. Then it prints exactly one request line and reads exactly one reply line. Nothing in this path ever looks at the length of msg, so a long text goes out as one huge Base64 field.

The obvious gap is that a caller cannot tell the sender "no more than N characters per request". The only workaround is to split outside the class. That workaround is awkward here because the class adds text of its own (the sender suffix) and rewrites characters (the '$' and '#' blink markers) before encoding. A caller who splits first would get the sender tag appended to every fragment. It would also have to know that blink formats travel under their base format number. The splitting belongs next to the encoding, where both facts are already known.

I want the option to be off by default, so I add an instance field maxLength that starts at 0, plus a setter setMaxLength(int). Zero or a negative value means "send the whole text at once", which is exactly today's behaviour. I keep the field per instance rather than static. Receiver and sender are per-instance settings too, and only the connection and the server address are shared. A limit belongs with the caller's configuration, not with the socket.

The awkward part of the current code is that the switch mixes format mapping and encoding. To loop over fragments, I need the mapped format once, the rewritten text once, and then an encoding step per fragment. So I pull the switch apart into three small static helpers. wireFormat maps FMT_blink_GBK to FMT_GBK and FMT_blink_English to FMT_English, and returns every other number unchanged. prepareText does the marker replacement: '$' becomes 0x01 for blink GBK, while for blink English '$' becomes 0 and '#' becomes 1. encodeText chooses UTF-16BE for FMT_GBK and FMT_flash_Unicode, and the platform default charset for everything else.

The mapped format is what reaches encodeText. Blink GBK therefore still ends up in UTF-16BE, and blink English still ends up with getBytes(). Unknown formats still fall to the default charset and keep their own number. That is the same outcome as each case of the old switch.

I considered keeping the switch inline and wrapping only the println/readLine pair in a loop. That would still leave the question of which text the loop iterates over. The switch produces bytes, and splitting bytes is wrong for UTF-16BE: it could cut a character in half. It would also make the limit mean different things for different formats. Counting characters before encoding gives the caller one unit regardless of format, so the split has to happen on the rewritten String before encoding.

splitText returns a single-element array when the limit is 0 or less, or when the text already fits. Otherwise it cuts consecutive substrings of at most limit characters. There is one guard: if a cut would leave a high surrogate at the end of a fragment, the cut moves back by one so the pair stays together. That only happens when the fragment would still hold at least one character. With a limit of 1 a surrogate pair is unavoidably split, and I accept that rather than loop forever. This needs a List, so I import java.util.ArrayList and java.util.List.

In sendSM, each fragment is encoded and printed with the same shape as before: phone, the mapped format, the Base64 text, and ";srcId" only when srcId is given. One reply line is read per request. The server answers every request line, so reading one reply per line keeps the stream aligned for the next call. I set format to the mapped value and leave msg as the rewritten full text, so the debug log still shows the format and text after blink rewriting, as the comment there says. setValid is called once, after all fragments have gone through.

Two examples. With the limit unset, sendSM("13900001111", FMT_English, "1234测试") gives splitText a single part. The request is one line, "13900001111;0;" followed by the Base64 of the default-charset bytes, and then one reply line is read, identical to today. With setMaxLength(3), sendSM("13900001111", FMT_GBK, "1234测试") works on a six-character text. It sends two lines, one for "123" and one for "4测试", each UTF-16BE encoded and tagged with format 8, and it reads two replies.

If a sender "app" is set, the message becomes "1234测试/app", ten characters. With a limit of 3 it goes out as "123", "4测试", "/ap" and "p". The tag is appended once, to the whole text, so it lands at the end of the final parts rather than on every fragment. I update the comment at the sender suffix to say that. A caller who wants room for the tag must include it in the limit.

Blink formats split after marker replacement. The rewritten control characters count as ordinary characters, so "a$b#c" with a limit of 2 becomes three fragments, each encoded with the plain-English path under format 0. srcId is repeated on every fragment. That seems right, because each line is a self-contained request and the server presumably expects the field per line.

Failure mid-way is worth stating. If the second fragment's println or readLine throws, the first fragment has already been accepted. The exception propagates exactly as before through the catch that rethrows, and setValid is not reached. The method still either returns true or throws; it never returns false. A null msg still fails with a NullPointerException after doConnect, now raised in prepareText or splitText instead of at getBytes, which callers see the same way.

Nothing else in the file needs to change. The static connection handling, init, setServer and the two-line greeting in doConnect are untouched. Existing callers never call setMaxLength, so sendSM with FMT_English, FMT_GBK with a srcId, flash Unicode, both blink formats and the null-phone receiver fallback all produce the same single line they produce now.

A test should pin down a few things. With no limit, exactly one request line and one reply read happen for a long message. With setMaxLength(3), a six-character GBK text yields two lines whose decoded payloads are "123" and "4测试" and whose format field is 8. A blink-GBK message split across fragments carries format 8 and the 0x01 marker in every fragment. A surrogate pair at a cut boundary is kept intact. A zero or negative limit behaves like no limit.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明 供长期重复调用
@@ -34,6 +36,11 @@
 	private String sender = null;
 
 	private String receiver = null;
+
+	/**
+	 * Longest text, in characters, sent in one request line; 0 or less sends the whole text at once.
+	 */
+	private int maxLength = 0;
 
 	// 短信格式
 	public final static int FMT_English = 0;
@@ -103,52 +110,29 @@
 		// A null phone falls back to the number from setReceiver.
 		if (phone == null)
 			phone = receiver;	// 指定电话号码
-		// The sender tag becomes part of the text, so it is encoded and sent with the message.
+		// The sender tag becomes part of the text, so it is encoded and sent with the message; when
+		// the text is split it is appended once, before splitting, and ends up in the final parts.
 		if( sender != null )
 			msg += "/" + sender;
 		try {
 			doConnect(serverHost, serverPort, false);
-			byte[] text = null;
-			switch (format) {
-			case FMT_GBK:
-				text = msg.getBytes("UTF-16BE");
-				break;
-			case FMT_flash_Unicode:
-				text = msg.getBytes("UTF-16BE");
-				break;
-			case FMT_English:
-				// English formats use the platform default charset; GBK and Unicode formats are
-				// sent as UTF-16BE.
-				text = msg.getBytes();
-				break;
-			case FMT_flash_English:
-				text = msg.getBytes();
-				break;
-			case FMT_blink_GBK:
-				format = FMT_GBK;	// 8
-				// '$' becomes 0x01 here; in blink English '$' becomes 0x00 and '#' becomes 0x01.
-				msg = msg.replace('$',(char)0x01);
-				text = msg.getBytes("UTF-16BE");
-				break;
-			case FMT_blink_English:
-				format = FMT_English;
-				msg = msg.replace('$',(char)0);
-				msg = msg.replace('#',(char)1);
-				text = msg.getBytes();
-				break;
-			// Unknown formats are sent with their own number and the default charset.
-			default:
-				text = msg.getBytes();
+			int wire = wireFormat(format);
+			msg = prepareText(format, msg);
+			// With maxLength set, longer texts go out as several consecutive requests.
+			String[] parts = splitText(msg, maxLength);
+			for (int i = 0; i < parts.length; i++) {
+				byte[] text = encodeText(wire, parts[i]);
+				// Request line: phone;format;Base64 text, with ;srcId added only when given.
+				if (srcId != null) {
+					dout.println(phone + ";" + wire + ";" + Base64.encode(text) + ";" + srcId);
+				} else {
+					dout.println(phone + ";" + wire + ";" + Base64.encode(text));
+				}
+				// One reply line per request is read and discarded; its arrival alone counts as
+				// success, so the method returns true or throws.
+				din.readLine();
 			}
-			// Request line: phone;format;Base64 text, with ;srcId added only when given.
-			if (srcId != null) {
-				dout.println(phone + ";" + format + ";" + Base64.encode(text) + ";" + srcId);
-			} else {
-				dout.println(phone + ";" + format + ";" + Base64.encode(text));
-			}
-			// One reply line is read and discarded; its arrival alone counts as success, so the
-			// method returns true or throws.
-			din.readLine();
+			format = wire;
 			ok = true;
 			_sock.setValid();
 		} catch (Exception e) {
@@ -160,12 +144,78 @@
 		return ok;
 	}
 
+	/**
+	 * Blink formats are sent under their plain base format; all other formats keep their number.
+	 */
+	private static int wireFormat(int format) {
+		switch (format) {
+		case FMT_blink_GBK:
+			return FMT_GBK;	// 8
+		case FMT_blink_English:
+			return FMT_English;
+		default:
+			return format;
+		}
+	}
+
+	/**
+	 * '$' becomes 0x01 in blink GBK; in blink English '$' becomes 0x00 and '#' becomes 0x01.
+	 */
+	private static String prepareText(int format, String msg) {
+		switch (format) {
+		case FMT_blink_GBK:
+			return msg.replace('$',(char)0x01);
+		case FMT_blink_English:
+			msg = msg.replace('$',(char)0);
+			return msg.replace('#',(char)1);
+		default:
+			return msg;
+		}
+	}
+
+	/**
+	 * GBK and Unicode formats are sent as UTF-16BE; English and unknown formats use the platform
+	 * default charset.
+	 */
+	private static byte[] encodeText(int wire, String msg) throws Exception {
+		if (wire == FMT_GBK || wire == FMT_flash_Unicode)
+			return msg.getBytes("UTF-16BE");
+		return msg.getBytes();
+	}
+
+	/**
+	 * Cuts the text into parts of at most limit characters without separating a surrogate pair;
+	 * limit 0 or less, or a text that fits, gives a single part.
+	 */
+	private static String[] splitText(String msg, int limit) {
+		if (limit <= 0 || msg.length() <= limit)
+			return new String[] { msg };
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + limit, msg.length());
+			if (end < msg.length() && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+				end--;
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public void setReceiver(String mobile){
 		this.receiver=mobile;
 	}
 	
 	public void setSender(String appname){
 		this.sender=appname;
+	}
+
+	/**
+	 * Sets the longest text, in characters, sent in one request line. Longer texts are sent as
+	 * several consecutive requests to the same phone. 0 or less turns splitting off.
+	 */
+	public void setMaxLength(int chars){
+		this.maxLength=chars;
 	}
 
 	@Override
